The TCP client can lose track of frame boundaries. A frame with a size of zero leaves the reader collecting bytes forever, so no later message is delivered. Outgoing text containing a surrogate pair announces more bytes than it sends, which misaligns the receiver. Every received byte also copies the whole buffer. Framing should hold in both directions: empty frames are passed over, a negative size ends the connection with an error, a stream ending mid-frame is logged, a payload arriving without a listener doesn't disturb the next, and long messages arrive cheaply. Ordinary messages must look exactly as today.

The framing is simple: four little-endian size bytes, then that many payload bytes. The trouble is that the code keeping track of it is spread over an output buffer, a `messageSize` marker, the `message` field and the `listener` check, and these only agree with each other for non-empty payloads with a listener present. Once they disagree, nothing brings them back together, because the protocol has no marker to resynchronise on.

The clearest case is a size of zero. The present loop stores 0 in `messageSize` and resets the buffer, then waits for the buffer length to equal `messageSize`. That comparison only runs after another byte has been written, so the length is already at least 1 and never equals 0. The header branch cannot help either, since it requires `messageSize` to be -1. The connection stays open, bytes pile up, and the listener hears nothing more.

Take the ten bytes 00 00 00 00 02 00 00 00 4F 4B, an empty frame followed by the payload "OK". Today the first four set `messageSize` to 0 and the other six simply sit in the buffer. With the new decoder the first four complete a header whose size is 0, so the header count goes back to zero, the next four give a size of 2, and "OK" reaches the listener.

An empty frame could also be delivered as an empty string, and I decide against that. No listener has ever received one from this class, and the callers pass each message straight on to their own handling, which probably expects some content. Passing over the frame restores the boundary without giving them a new kind of input.

Negative sizes are different, because there is no sensible place for the next frame to begin. Today -5 leaves the loop waiting for a length that cannot occur, while -1 happens to equal the marker and so is silently skipped. I treat every negative size as a broken stream and throw an `IOException` carrying the value. The existing catch block in `run` logs it and the finally block closes the socket, so no new error path is needed. The skipped -1 is the one case where the connection continues today and will not afterwards, and I accept that because a size of -1 says nothing about where the next header starts.

The reset of `messageSize` has a related weakness: it happens only inside the block that also requires a non-null listener. If a payload completes while `listener` is null, the old size stays in force and the next header is counted as payload. Decoding and delivery therefore have to be separate. The decoder finishes a frame by itself, and `deliver` decides afterwards whether anyone wants it.

`deliver` also takes a local reference to the listener and passes the payload as a local value. The present code checks the `message` and `listener` fields and then reads them again for the call, and `stopClient` can null both from another thread in between. I still set the public `message` field around the call and clear it afterwards, since other code may read it while a message is being handled.

On cost, both length comparisons call `toByteArray`, which copies everything collected so far, and during a payload both are evaluated for every byte. A payload of 1000 bytes therefore copies 1,001,000 bytes merely to learn its length. The decoder keeps a count of missing bytes instead and appends whatever part of the current chunk belongs to the payload.

I considered wrapping the input in a buffered stream and reading whole frames with blocking calls. It would be shorter, but a frame that stalls halfway would keep the thread inside the helper, where `running` is not looked at. With `fill` doing a single read and returning what has arrived, the loop condition is checked again after each chunk, and a message is still delivered as soon as its last byte is in, without waiting for the chunk to be full.

The chunk size of 8192 bounds one read, not a message. I do not allocate an array from the announced size; the payload buffer grows with the bytes that really arrive, as it does now. Frames may straddle reads, even in the middle of the header, so the header bytes and the missing count live in the decoder across calls to `fill`. Conversely one read may hold several frames, so the loop calls `next` until it returns null. Each payload is delivered before the next is decoded, which means a good frame ahead of a bad size is not lost. If `running` is cleared during a delivery, the remaining frames of that chunk are not handed over.

When the stream ends in the middle of a frame, the partial bytes are dropped today without a word. They are still dropped, since half a message is no use to a listener, but a warning is logged. The decoder can tell because its header count is above zero from the first size byte until the payload is complete. An end exactly between two frames stays silent.

Sending has its own version of the same fault. `buildFrame` writes `message.length()`, a count of characters, in front of bytes produced by US-ASCII encoding. A surrogate pair is two characters but encodes to a single question mark. For "A" followed by one emoji, the prefix today is 03 00 00 00 and the payload is 41 3F, so the receiver takes the first byte of the following frame as the missing third. Counting `messageBytes.length` gives 02 00 00 00 and the frame is whole. For pure ASCII, and for single characters that turn into one question mark, the two counts are equal and the frame is byte for byte the same.

The rest of `buildFrame` can then be one buffer sized for prefix and payload. The wrapped payload buffer has no effect on the bytes, as its own comment says, so it goes. I keep `throws IOException` on the method because it is public and a caller's catch clause may depend on it. The two log calls continue to receive the complete frame. On the receiving side I also keep the default-charset decoding and the replacement of tabs by newlines, since changing either would alter the text the listeners get.

Tests can drive the decoder with a `ByteArrayInputStream`, no socket needed. They should pin down two frames in one chunk, a frame delivered one byte per read, a payload longer than 8192 bytes, an empty frame between two normal ones, and a negative size after a valid frame, where the valid payload must come out before the exception. For sending, a plain "HELLO" should start with 05 00 00 00 and the emoji example with 02 00 00 00, and in both the prefix should equal the frame length minus four.

@@ -1,8 +1,9 @@
 /*
  * Connects a socket to a host and port picked by the production flag and reads length-prefixed
- * frames: 4 little-endian size bytes, then the payload. Bytes are read one at a time, and each
- * complete payload, with tabs turned into newlines, is passed to the listener on the reading
- * thread. Outgoing messages use the same framing and are written by a one-thread executor, so they
+ * frames: 4 little-endian size bytes, then the payload. Bytes are read in chunks as they arrive,
+ * and each complete payload, with tabs turned into newlines, is passed to the listener on the
+ * reading thread. Empty frames are passed over, and a negative size ends the connection.
+ * Outgoing messages use the same framing and are written by a one-thread executor, so they
  * leave in submission order. run() blocks until the stream ends, an error occurs or running is
  * cleared, and its finally block closes the socket. stopClient only clears state, and a blocked
  * read notices the cleared flag only after the next byte arrives.
@@ -33,6 +34,13 @@
      * Selects both the host in getServerIP and the port in getDefaultPort.
      */
     public static boolean production = true;
+
+    // Every frame starts with its payload size in this many little-endian bytes.
+    private static final int HEADER_SIZE = 4;
+
+    // Bounds one read from the socket, not a frame; longer payloads span several reads.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public interface MessageListener {
         void messageReceived(String message);
     }
@@ -70,23 +78,13 @@
     public final byte[] buildFrame(String message) throws IOException {
         byte[] messageBytes = message.getBytes(StandardCharsets.US_ASCII);
 
-        ByteBuffer sizeBuffer = ByteBuffer.allocate(4);
-        sizeBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // The prefix is the little-endian character count, so a 5-character message starts with
-        // bytes 05 00 00 00.
-        sizeBuffer.putInt(message.length());
-        byte[] sizeBytes = sizeBuffer.array();
-
-        // Wrapping and ordering leave the content unchanged; array() returns the same payload
-        // bytes.
-        ByteBuffer styleBuffer = ByteBuffer.wrap(messageBytes);
-        styleBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byte[] styleBytes = styleBuffer.array();
-
-        ByteArrayOutputStream s = new ByteArrayOutputStream();
-        s.write(sizeBytes);
-        s.write(styleBytes);
-        byte[] byteArray = s.toByteArray();
+        ByteBuffer frame = ByteBuffer.allocate(HEADER_SIZE + messageBytes.length);
+        frame.order(ByteOrder.LITTLE_ENDIAN);
+        // The prefix counts encoded bytes, not characters: a surrogate pair is two characters but
+        // becomes a single '?'. A 5-byte payload starts with bytes 05 00 00 00.
+        frame.putInt(messageBytes.length);
+        frame.put(messageBytes);
+        byte[] byteArray = frame.array();
         // The whole frame is logged as hex and as ASCII before it is returned.
         Logger2.i("Sending.byte: %s", toHex(byteArray));
         Logger2.i("Sending.string: %s", new String(byteArray, StandardCharsets.US_ASCII));
@@ -119,6 +117,85 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Cuts the incoming byte stream into payloads. fill() takes in what the stream has ready, then
+     * next() is called until it returns null. A frame may be spread over any number of reads, and
+     * one read may hold several frames.
+     */
+    static final class FrameDecoder {
+
+        private final byte[] chunk = new byte[READ_BUFFER_SIZE];
+        private int position = 0;
+        private int limit = 0;
+
+        private final byte[] header = new byte[HEADER_SIZE];
+        private int headerCount = 0;
+
+        // Payload bytes still to come; only meaningful once the header is complete.
+        private int missing = 0;
+        private final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+
+        /**
+         * Blocks until at least one byte arrives; false means the stream has ended.
+         */
+        boolean fill(InputStream input) throws IOException {
+            int count = input.read(chunk);
+            position = 0;
+            limit = Math.max(count, 0);
+            return count != -1;
+        }
+
+        /**
+         * Returns the next complete payload, or null once the chunk is used up. An unfinished
+         * frame is kept and continued with the next chunk.
+         */
+        String next() throws IOException {
+            while (position < limit) {
+                if (headerCount < HEADER_SIZE) {
+                    header[headerCount++] = chunk[position++];
+                    if (headerCount == HEADER_SIZE) {
+                        startPayload();
+                    }
+                } else {
+                    int count = Math.min(missing, limit - position);
+                    payload.write(chunk, position, count);
+                    position += count;
+                    missing -= count;
+                    if (missing == 0) {
+                        return finishPayload();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True from the first size byte of a frame until its payload is complete.
+         */
+        boolean isInsideFrame() {
+            return headerCount > 0;
+        }
+
+        private void startPayload() throws IOException {
+            missing = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (missing < 0) {
+                throw new IOException("Invalid frame size: " + missing);
+            }
+            if (missing == 0) {
+                // An empty frame has no payload to wait for; the next byte starts a new header.
+                headerCount = 0;
+            }
+        }
+
+        private String finishPayload() {
+            // ByteArrayOutputStream.toString() decodes with the platform default charset.
+            String text = payload.toString().replaceAll("\t", "\n");
+            payload.reset();
+            headerCount = 0;
+            return text;
+        }
+    }
+
     public String message;
     public MessageListener listener = null;
     public volatile boolean running = false;
@@ -159,6 +236,22 @@
         return socket.isBound() && socket.isConnected() && !socket.isClosed();
     }
 
+    /**
+     * Hands one payload to the listener on the reading thread. Without a listener the payload is
+     * dropped; its frame is already consumed, so the next one is still found.
+     */
+    private void deliver(String payload) {
+        // stopClient can null the fields at any moment, so the call uses local references.
+        MessageListener target = listener;
+        if (target == null) {
+            return;
+        }
+        message = payload;
+        Logger2.d("messageReceived from %s", getHostAndPort());
+        target.messageReceived(payload);
+        message = null;
+    }
+
     public void run() {
 
         running = true;
@@ -182,44 +275,24 @@
             try {
                 writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
                 InputStream input = socket.getInputStream();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-                // -1 means the next four bytes are a size header and not payload.
-                int messageSize = -1;
+                FrameDecoder decoder = new FrameDecoder();
 
                 while (socket != null && socket.isBound() && socket.isConnected() && running) {
 
-                    int value = input.read();
-                    if (value == -1) {
+                    if (!decoder.fill(input)) {
                         // End of stream: the server closed the connection.
+                        if (decoder.isInsideFrame()) {
+                            Logger2.w("Stream ended inside a frame; the partial frame is dropped");
+                        }
                         break;
                     }
-                    outputStream.write(value);
-                    outputStream.flush();
-
-                    // Four buffered bytes with no size pending form the header: 0A 00 00 00 sets
-                    // messageSize to 10, the buffer is cleared, and the next 10 bytes become the
-                    // payload.
-                    if (outputStream.toByteArray().length == 4 && messageSize == -1) {
-                        ByteBuffer byteBuffer = ByteBuffer.wrap(outputStream.toByteArray());
-                        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                        messageSize = byteBuffer.getInt();
-                        outputStream.reset();
-                    } else if (outputStream.toByteArray().length == messageSize) {
-                        // ByteArrayOutputStream.toString() decodes with the platform default
-                        // charset.
-                        message = outputStream.toString().replaceAll("\t", "\n");
-                        outputStream.reset();
-                    }
-
-                    // After delivery, messageSize returns to -1 so the next four bytes are read as
-                    // a new header; once stopClient nulls the listener, payloads are no longer
-                    // delivered.
-                    if (message != null && listener != null) {
-                        Logger2.d("messageReceived from %s", getHostAndPort());
-                        listener.messageReceived(message);
-                        message = null;
-                        messageSize = -1;
+
+                    // One chunk can complete several frames. Each is delivered before the next is
+                    // decoded, so frames ahead of a bad size still reach the listener.
+                    String payload = decoder.next();
+                    while (payload != null && running) {
+                        deliver(payload);
+                        payload = decoder.next();
                     }
                 }
 
